The title bar that every activity shares can only really be configured for its title. The right-hand text and icon views and the left text view are looked up, but nothing here sets them, so each screen that wants a right-hand action or a text "back" button has to handle visibility, text and listeners itself. The left icon also always calls finish, and a screen can change that only by replacing the listener. Screens need a simple, consistent way to set the left and right bar actions and to change what "back" does.

The base class inflates a shared frame, finds the bar views in findViews and keeps them in public fields: ivLeft, tvLeft, tvTitle, ivRight and tvRight. Of these, only two get any behaviour. tvTitle gets its text from getContentTitle, and ivLeft gets a click listener that calls finish. tvLeft, ivRight and tvRight are assigned and then left alone. The title has its own helper, setTitle(String), which some screens use to switch titles at runtime. The other bar slots have no helper at all.

So a screen that wants a "Save" button on the right has to reach into tvRight. It sets the text, makes the view visible, probably hides ivRight in case the layout shows it, and attaches a listener. Every screen does this its own way, and nothing makes sure that only one right-hand view is showing. The comment above the ivLeft listener states the other gap outright. The left icon always closes the activity, and a subclass that wants to confirm or save first has to replace the whole listener. That replacement also silently drops whatever the base class might do on that tap later.

What I want is a small set of bar helpers that sit next to setTitle and cover the remaining slots. There should also be one overridable point for what "back" does. The fields stay public and unchanged, so any screen that already touches tvRight or ivLeft directly keeps working. ButterKnife is bound to viewRoot, so @BindView or @OnClick on the bar ids also keeps working.

For the left side, the ivLeft listener stops calling finish directly. It calls a new protected onLeftClick instead, and the default body of that method is finish. For any screen that does not override it, a tap on the icon does exactly what it does today. A screen that wants to intercept back overrides one method instead of rebuilding a listener. A screen that already calls ivLeft.setOnClickListener in init still replaces the base listener, because setOnClickListener keeps only the last listener. Those screens behave exactly as before.

I thought about making tvLeft finish-on-tap as well, right inside findViews. I decided against it. Today tvLeft has no listener at all, and some screen might already show text there with its own meaning. Wiring it up during onCreate would change behaviour for screens that never asked. Instead, setLeftText(CharSequence) turns text-as-back on when a screen asks for it. It sets the text, shows tvLeft, hides ivLeft and routes the tap through onLeftClick, so the icon and the text follow the same back logic. An empty or null text reverses this: tvLeft goes GONE, its listener is cleared and ivLeft is shown again. The check uses TextUtils.isEmpty, which findViews already uses for the title.

For the right side, I see two shapes that a screen wants: text or an icon. setRightText(CharSequence, View.OnClickListener) hides ivRight, clears its listener, then sets and shows tvRight with the given listener. setRightIcon(@DrawableRes int, View.OnClickListener) does the mirror image with setImageResource on ivRight. hideRight makes both GONE and drops both listeners. I make the two right-hand views mutually exclusive on purpose. The bar has one right slot in practice, and leaving a stale icon visible beside new text is the kind of inconsistency this change is meant to remove. An empty or null text passed to setRightText means "no right action" and goes through hideRight. That matches how setLeftText treats empty text.

Another option would be more abstract hooks, like isHidden and getContentTitle. For example, getRightText and onRightClick could be forced on every subclass. That would make every existing activity implement methods it does not need, which breaks compilation across the whole set of screens. It also ties the right action to creation time, while screens probably want to change it after loading data, just as setTitle is used to switch between two titles. Plain setter methods cost existing subclasses nothing and work at any time after findViews.

Timing matters. All the helpers dereference the bar fields, which are assigned at the start of findViews inside addContent. addContent runs before init. So the helpers are safe in init and anything later, and they are also safe in isHidden and getContentTitle, which run after the fields are assigned. They are not safe in code that runs before super.onCreate. The class header comment already says that bar fields are ready inside init. I extend it to point at the new helpers and onLeftClick, and I rewrite the comment above the ivLeft listener, which would otherwise still say the icon "always closes the activity".

There is also the hidden-bar case. When isHidden returns true, llBar is GONE. The helpers still change the child views, but nothing shows, because the parent is gone. I think that is the right outcome. It is harmless, and if a screen later shows the bar itself, the configured actions are already in place. onLeftClick still applies to the icon's listener either way.

About setOnClickListener(null): on Android it leaves the view clickable. I only call it on views that I also set to GONE, so a cleared but clickable view never takes a tap. Passing a null listener to setRightText or setRightIcon leaves a visible but inert action. That is the caller's choice and does no harm.

The only new import is androidx.annotation.DrawableRes. It comes from the same annotation package that already provides Nullable, so no dependency changes. Nothing is renamed. startActivity, startActivityForResult, setTitle, getmImmersionBar and the public fields keep their signatures and behaviour. The existing test that reads next.tvTitle's text is not affected, because the title path does not change.

Two concrete examples. Take a screen that calls setRightText("Save", listener) in init. Today that method does not exist, and the screen would have to set tvRight's text and visibility and hide ivRight by hand. With the new lines, tvRight shows "Save" and is VISIBLE with the listener, and ivRight is GONE with no listener. If the same screen later calls setRightText("", listener), both right views end up GONE with no listeners. Now take a screen that overrides onLeftClick to show a confirm dialog and calls nothing else. Today a tap on ivLeft calls finish at once. With the new lines, the tap calls the override, and finish runs only if the override calls super or finish itself.

A test should check the following. A tap on ivLeft in a plain subclass still finishes the activity. An overridden onLeftClick is called instead of finish. setRightText makes tvRight VISIBLE with the given text and ivRight GONE. setRightIcon flips that. An empty text to either text helper hides the corresponding views. And setLeftText followed by a tap on tvLeft goes through onLeftClick.

@@ -3,7 +3,9 @@
  * control to the subclass. onCreate inflates R.layout.activity, finds the bar views, inflates the
  * subclass layout into fl_content, binds ButterKnife to the whole tree and sets up ImmersionBar
  * before init runs. Subclass views and the bar fields are therefore ready inside init. Each
- * activity is added to MyApplication in onCreate and removed in onDestroy.
+ * activity is added to MyApplication in onCreate and removed in onDestroy. From init onwards the
+ * bar's left and right actions can be set with setLeftText, setRightText, setRightIcon and
+ * hideRight; tapping the left side calls onLeftClick, which closes the activity by default.
  */
 package com.teldalia.byelone.uitls;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -112,9 +115,17 @@
         llBar = viewRoot.findViewById(R.id.ll_bar);
         // TextUtils.isEmpty covers both null and "", so either one shows a blank title.
         tvTitle.setText(TextUtils.isEmpty(getContentTitle()) ? "" : getContentTitle());
-        // The left icon always closes the activity; a subclass must replace this listener to act
-        // otherwise.
-        ivLeft.setOnClickListener(v -> finish());
+        // The left icon goes through onLeftClick, which closes the activity unless a subclass
+        // overrides it; a subclass that replaces this listener still gets its own behaviour.
+        ivLeft.setOnClickListener(v -> onLeftClick());
+    }
+
+    /**
+     * Called when the left icon is tapped, and when left text set by setLeftText is tapped.
+     * Closes the activity by default; override it to confirm or save before leaving.
+     */
+    protected void onLeftClick() {
+        finish();
     }
 
 
@@ -155,4 +166,59 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows text on the left of the bar in place of the left icon. Tapping it calls onLeftClick,
+     * like the icon. An empty or null text hides the text and shows the left icon again.
+     */
+    public void setLeftText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvLeft.setVisibility(View.GONE);
+            tvLeft.setOnClickListener(null);
+            ivLeft.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvLeft.setText(text);
+        tvLeft.setVisibility(View.VISIBLE);
+        tvLeft.setOnClickListener(v -> onLeftClick());
+        ivLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text as the right action of the bar and hides the right icon, so only one right
+     * action is visible at a time. An empty or null text hides the right action altogether.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideRight();
+            return;
+        }
+        ivRight.setVisibility(View.GONE);
+        ivRight.setOnClickListener(null);
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows an icon as the right action of the bar and hides the right text, so only one right
+     * action is visible at a time.
+     */
+    public void setRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides both right-hand views of the bar and drops their listeners.
+     */
+    public void hideRight() {
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
+        ivRight.setVisibility(View.GONE);
+        ivRight.setOnClickListener(null);
+    }
+
 }
